The reachability probe for a URL always waits up to three seconds to connect, then waits indefinitely for the server's answer. Let the owner of the web view client choose both waits, so a stalled server cannot hold up the check. Unconfigured clients must behave as now.

The probe sends a HEAD request with a fixed connect timeout of 3000 and sets no read timeout. `connect()` is therefore bounded, but `getResponseCode()` then waits for the status line, and the platform default for that wait is unlimited. A server that accepts the connection and never answers keeps the calling thread there. The three-second figure is also a literal, so a slow network or an impatient screen cannot ask for anything else.

I want both waits held on the client and set through one method, in the same way the player is handed over by `initMediaPlayer`. The activity creates the client with a no-argument constructor and configures it afterwards, so a setter fits that pattern and leaves construction alone. Simply hard-coding a read timeout would be shorter, but it would change the outcome for servers that are slow yet do answer today. So the defaults stay at 3000 for connecting and 0, meaning no limit, for reading.

Take a server that accepts at once and answers after ten seconds. At present the probe waits the ten seconds and gets the code, and an unconfigured client still does. After `setCheckTimeout(3000, 5000)`, `getResponseCode()` gives up after about five seconds with a `SocketTimeoutException`. The probe probably counts that as unreachable, like a connect timeout, but its exception handling has to be checked for this. With `setCheckTimeout(1000, 0)`, only the connect phase gets shorter.

Negative values need care, because `HttpURLConnection` rejects them only when the probe runs, far from the mistake. I reject them in the setter with an `IllegalArgumentException` before either value is stored, so a bad call leaves the earlier pair intact. The read timeout limits each blocking read, not the whole exchange, so it is no overall deadline. A test should use a local socket that accepts and stays silent, and pin down that the probe returns once a read timeout is set. It should also cover the rejected negative arguments.

@@ -58,6 +58,24 @@
      * loaded; the next onPageStarted moves it out of ERR again.
      */
     public int mStatus = WEB_VIEW_CLIENT_STATUS_IDLE;
+
+    /**
+     * Timeouts of the checkValidate probe in milliseconds; 0 waits without limit.
+     */
+    private int mCheckConnectTimeout = 3000;
+    private int mCheckReadTimeout = 0;
+
+    /**
+     * Sets how long checkValidate waits for a server to accept the connection, and then for it
+     * to answer. Both are in milliseconds, and 0 waits without limit.
+     */
+    public void setCheckTimeout(int connectMs, int readMs) {
+        if(connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mCheckConnectTimeout = connectMs;
+        mCheckReadTimeout = readMs;
+    }
 
     public void initMediaPlayer(PlayerAdapter p){
         player = p;
@@ -196,7 +214,8 @@
                     HttpURLConnection cn = (HttpURLConnection) uc;
                     cn.setInstanceFollowRedirects(false);
                     cn.setRequestMethod("HEAD");
-                    cn.setConnectTimeout(3000);
+                    cn.setConnectTimeout(mCheckConnectTimeout);
+                    cn.setReadTimeout(mCheckReadTimeout);
                     cn.connect();
                     code = cn.getResponseCode();
                     cn.disconnect();
